FstBStatisticAggregator always groups snps into B statistic bins 100 wide, so an analysis that needs finer bins, or coarser ones because snps are sparse, cannot be done without changing the class. Let a caller choose the bin width when constructing the aggregator, together with the set of snps to ignore. A width below 1 should be refused at construction with an IllegalArgumentException. The width in use should be readable from the aggregator, so the integer bin keys can be turned back into B values. Existing constructor calls must keep their bins of 100.

The bin for each snp comes from one integer division, the B statistic over BINSIZE, and BINSIZE is a private static constant of 100. Nothing a caller passes in can influence it. The resolution of the whole result is therefore fixed, although the right resolution depends on the data: many snps can support narrow bins, while few snps need wide ones to give each bin a usable number of observations.

The loss cannot be repaired from outside. Once calculate has run, two snps with B values of 301 and 399 sit in the same BinnedFstCalculation under key 3, and the map has no finer key to separate them by. Going coarser would mean merging several BinnedFstCalculation objects, and whether that class supports merging would have to be checked. Choosing the width before aggregation avoids both problems.

I make the width a property of the instance, set in a new five-argument constructor. The obvious alternative is a parameter on calculate, but that method starts by calling computeBStatistics, which according to its comment replaces m_reader, and then loops over that reader. An argument there would suggest that one aggregator can be run repeatedly with different widths, and the reader handling probably does not allow for that. A constructor argument says plainly that there is one width per aggregator.

The existing constructors keep their signatures. The four-argument one now delegates with the default of 100, and the three-argument one still delegates to it with null for the ids, so it reaches the same default. OperationsFileDriver builds the aggregator with two populations, a reader and an ignore set, then takes a Map of Integer to BinnedFstCalculation from calculate; that call compiles as before and gets bins of 100. I do not add a four-argument variant taking only a width, because the ids argument may be null and the five-argument form already covers that case.

Some figures make the effect concrete. Today a B of 345 gives 345 / 100, which is key 3, and there is no other possibility. With a width of 50 it gives key 6, and with the default it still gives 3. The pair 301 and 399, which share key 3 today, land in keys 6 and 7 at width 50. At a width of 1 every distinct B value gets a key of its own, which is the finest split that integer statistics allow.

Values around zero need more care. Java division truncates toward zero, so -50 and 50 both fall in bin 0 at width 100, as the present comment already notes. At width 50 they separate into -1 and 1, while -49 and 49 still share bin 0. Bin 0 is thus nearly twice as wide as its neighbours whenever negative values occur. Switching to floor division would even that out, but it would move -50 from key 0 to key -1 under the default width and so alter results that callers get today. I keep the truncation and describe it where readers of the keys will look.

Because the width becomes input, bad values become possible. Zero would throw an ArithmeticException at the division, but only inside the loop, after computeBStatistics has done its work, and only if some snp gets that far. A negative width is worse, since it raises no error: 345 / -100 is -3, so the keys come out with the wrong sign. The constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value received, before it sets any field. There is no upper limit; a very large width simply puts everything in bin 0, which is a legitimate if dull request.

A variable width also means that a key no longer has a fixed meaning. Key 6 stands for B from 600 to 699 at the default but from 300 to 349 at width 50. Code that prints or plots the map needs the width to label its bins, and it may not be the code that built the aggregator. I add a getBinSize accessor for that, with a comment on which values a key covers, including the wide bin 0.

The comments have to follow. The explanation of the division, with its examples of 345 and the pair -50 and 50, is only right for a width of 100, so it moves to the instance field and names that width. The constant is renamed to say that it is a default; it is private, so no other class can depend on the old name. The calculate method gets a short description of its keys, since they now depend on a constructor argument.

A test should pin the default first: built with the four-argument constructor, a snp with B of 345 appears under key 3 and getBinSize returns 100. With width 50 the same snp should appear under key 6, and snps with B of -50, -49, 49 and 50 should give keys -1, 0, 0 and 1. Widths of 0 and -100 should both throw from the constructor, and a width of 1 should be accepted, which fixes the boundary of the check.

@@ -22,10 +22,15 @@
 {
 
     /**
-     * Width of a B statistic bin, applied with integer division. B=345 falls in bin 3, and because
-     * Java truncates toward zero, -50 and 50 both fall in bin 0.
+     * Width of a B statistic bin when the caller does not choose one.
      */
-    private static final int BINSIZE = 100;
+    private static final int DEFAULT_BINSIZE = 100;
+
+    /**
+     * Width of a B statistic bin, applied with integer division. With a width of 100, B=345 falls
+     * in bin 3, and because Java truncates toward zero, -50 and 50 both fall in bin 0.
+     */
+    private final int m_binsize;
 
     private MultipleQueueReader m_reader;
     private AbstractAggregatingReader m_population_1;
@@ -44,6 +49,29 @@
 
     public FstBStatisticAggregator(AbstractAggregatingReader population_1, AbstractAggregatingReader population_2, BStatisticReader reader, Set<String> ids)
     {
+        this(population_1, population_2, reader, ids, DEFAULT_BINSIZE);
+    }
+
+    /**
+     * Creates an aggregator with a chosen bin width.
+     *
+     * @param population_1 snps of the first population
+     * @param population_2 snps of the second population
+     * @param reader source of the B statistics
+     * @param ids ids of the snps to ignore, or null to ignore none
+     * @param binsize width of a bin in B statistic units, at least 1
+     * @throws IllegalArgumentException if binsize is less than 1
+     */
+    public FstBStatisticAggregator(AbstractAggregatingReader population_1, AbstractAggregatingReader population_2, BStatisticReader reader, Set<String> ids, int binsize)
+    {
+        // Zero would only fail at the first division, after a whole pass over both readers, and a
+        // negative width would silently swap the sign of the bin keys.
+        if (binsize < 1)
+        {
+            throw new IllegalArgumentException("Bin size must be at least 1, got " + binsize);
+        }
+
+        m_binsize = binsize;
         m_population_1 = population_1;
         m_population_2 = population_2;
         m_reader = new MultipleQueueReader(m_population_1, m_population_2);
@@ -57,6 +85,16 @@
     public Map<String, Integer> getBStatistics()
     {
         return m_bstatistics;
+    }
+
+    /**
+     * Returns the bin width that calculate uses. A positive key k in its result covers the B
+     * statistics from k * width up to, but not including, (k + 1) * width, and negative keys mirror
+     * that. Key 0 covers everything closer to zero than one width, on both sides.
+     */
+    public int getBinSize()
+    {
+        return m_binsize;
     }
 
     /**
@@ -82,6 +120,11 @@
         m_bstatistics = Collections.unmodifiableMap(m_bstatistic_reader.getBStatistics(ids));
     }
 
+    /**
+     * Returns the Fst calculation of each bin, keyed by the B statistic divided by the bin width
+     * and truncated toward zero. The keys can only be read as B statistics together with
+     * getBinSize.
+     */
     public Map<Integer, BinnedFstCalculation> calculate()
     {
         // Must run before the loop because it replaces m_reader and fills m_bstatistics.
@@ -117,7 +160,7 @@
 
             // Never null here, because snps without a B statistic were skipped above.
             int b = m_bstatistics.get(snp1.getId());
-            int bin = b / BINSIZE;
+            int bin = b / m_binsize;
             BinnedFstCalculation calculation = bins.get(bin);
             // A bin is created before the zero-count check, so the returned map can hold bins that
             // never received an aggregate call.
